Leaving a rich text page does not release what was rendered on it. The page asks RichText to clear its state for the screen when it is destroyed, but nothing rendered is ever associated with that screen, so image work for a closed page can linger. Closing the page should really release its content, and a response that arrives after the page is destroyed should no longer be rendered.

The teardown in onDestroy calls RichText.clear(mContext), and that call only reaches renders registered under the same tag. Both success callbacks build their render as RichText.fromHtml(...) followed directly by into(richText), with no bind step between them. The library therefore never learns that these renders belong to mContext, and clear finds nothing to release. The comment above the clear call promises a release that does not take place. For plain text the cost is small, but a page with several images can probably keep loading or holding drawables after the user has gone back.

The remedy is to bind each render to mContext, the very object that onDestroy passes to clear. I could keep the RichText object returned by into in a field and clear that instead, but the teardown is already written around a tag, so supplying the tag is the smaller step and leaves the clear call as it is. The two callbacks repeat the same cache setup and render and differ only in whether they read "value" or "esContent". I prefer one private method for the render, so that the binding cannot be right on one path and forgotten on the other.

Binding alone leaves a gap in the ordering. The requests are asynchronous, so a success callback may run after onDestroy, and a render bound at that point comes after the only clear call and is never released. The shared method therefore returns early when isDestroyed() is true. The platform sets that state before onDestroy runs, so no render can slip in behind the clear. I use isDestroyed() rather than isFinishing(), because an activity destroyed for a configuration change is not finishing, yet its content needs the same treatment. The callbacks still call hideProgress() and parse the response as they do now; only the render is skipped.

Take a response whose "value" is a paragraph followed by two images. Today it is rendered unbound, and when the user leaves while the images are loading, clear(mContext) matches no render. With the binding, the same page looks the same on screen, and clear(mContext) finds that one render and releases it. Now take a details response with "esContent" equal to "<p>a</p>" that arrives after destruction. Today it still goes through fromHtml and into on a dead screen; afterwards showHtml returns before touching RichText at all.

AboutUsActivity extends this class, so any request it makes through the inherited methods gains the same release. The new method is private and takes nothing away from a subclass. A test should pin down that a render from each of the two requests is released when the activity is destroyed, that a success callback delivered after destruction leaves the body untouched, and that a live page still shows the right field for each request. Whether mContext is always the activity itself is decided in the base class and still has to be checked, though bind and clear receive the same reference either way.

@@ -87,11 +87,8 @@
                 // String.valueOf turns whatever the callback delivers into text before parsing, so
                 // the payload may arrive as a JSON string or as an object that prints as JSON.
                 JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
-                // The cache directory is initialized before each render; only the "value" field of
-                // the response is displayed.
-                RichText.initCacheDir(mContext);
-                RichText.fromHtml(jsonObject.getString("value"))
-                    .into(richText);
+                // Only the "value" field of the response is displayed.
+                showHtml(jsonObject.getString("value"));
             }
 
             @Override
@@ -117,10 +114,7 @@
                 hideProgress();
                 JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
                 // The details response carries its HTML under esContent instead of value.
-                String esContent = jsonObject.getString("esContent");
-                RichText.initCacheDir(mContext);
-                RichText.fromHtml(esContent)
-                        .into(richText);
+                showHtml(jsonObject.getString("esContent"));
             }
 
             @Override
@@ -152,8 +146,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy so RichText releases what it holds for this context once the
-        // activity is finished.
+        // Runs after super.onDestroy and releases the renders that showHtml has bound to this
+        // context.
         RichText.clear(mContext);
     }
+
+    /**
+     * Renders the given HTML into the body. The render is bound to mContext, the tag onDestroy
+     * clears; without that binding RichText.clear would not find it.
+     */
+    private void showHtml(String html) {
+        // A response may arrive after onDestroy; a render started then would never be cleared.
+        if (isDestroyed()) {
+            return;
+        }
+        // The cache directory is initialized before each render.
+        RichText.initCacheDir(mContext);
+        RichText.fromHtml(html)
+                .bind(mContext)
+                .into(richText);
+    }
 }
